The task detail page lists its steps in an order nobody can follow. Step 2 tells the user to install and use the app for the first time (首次安装使用), and only step 3 tells them to download it (下载试玩应用). Anyone working through the page from top to bottom is asked to install something they do not have yet. The download step should come second and the first-install step third, each numbered to match its place on the page. The five-minute trial description must stay with the install step, and the apply step with its button should remain first. All wording stays as it is.

The fault is in the data that initData builds. It creates TaskStep(1, "申请任务"), TaskStep(2, "首次安装使用") and TaskStep(3, "下载试玩应用"), which mean apply for the task, install and use for the first time, and download the trial app. It then adds them to the list in that same sequence. The comment above the list says that list order is display order, so the user reads the install instruction before the download instruction. The numbers agree with the positions, which makes the page look consistent even though the sequence cannot be carried out.

The titles themselves settle what the right order is. An app has to be downloaded before it can be installed, and the description under the install step, 首次安装后，体验5分钟, asks for five minutes of use after the first installation. That makes it the natural end of the task. Applying has to stay first, because the button row beneath it offers exactly that action. So the sequence should be apply, download, install.

The smallest fix would swap the two titles and move the description row. That gives the right page, but it leaves the weakness that makes this kind of mistake easy. Each step's place is recorded twice, once as a literal passed to TaskStep and once by where list.add is called, and variable names such as step2 and desc2 repeat the number again. Moving a step means correcting all of these by hand, and missing one yields a page whose numbers jump.

I therefore want the position in the list to be the only statement of order. A small private helper, addStep, takes the list, a title and any detail rows. It counts the TaskStep entries already present, uses that count plus one as the number, appends the step and then appends its details. initData becomes three calls in the order the user follows. The detail rows get names that say what they are, applyButton and installDesc, in place of numbered ones that would be wrong after the move.

Taking the full page as the example, the present code produces five rows: step 1 申请任务, its button, step 2 首次安装使用, the five-minute description, and step 3 下载试玩应用. With the new code the five rows are step 1 申请任务, its button, step 2 下载试玩应用, step 3 首次安装使用, and the description. When the download step is appended, the list holds one TaskStep and one TaskStepSingleButton, so the count is 1 and the number is 2. Using the list size instead would give 3 there, which is why the helper counts only steps.

A step without details has to work as well, since the download step has none. The details parameter is a vararg, so calling addStep with only a title passes an empty array and addAll appends nothing. Passing the detail together with its step also means that the description can no longer end up under the wrong heading when a step moves. The count relies on the button and description classes not being subclasses of TaskStep. Their constructors take quite different arguments, so that is probably the case, but it is worth confirming. The literals passed today suggest that the number parameter is an Int, which is what count returns.

One visible consequence lies outside this code. At present the last row is a step with nothing beneath it, whereas afterwards the last row is a TaskStepDesc. The adapter probably renders each row from its item type alone, but if it draws the final row specially, for instance by ending a connecting line there, the bottom of the page needs a look on a device. The button row stays at index 1, so anything that depends on its position is unaffected.

The comments need to follow. The one in initData currently says that the description follows step 2 and that step 3 has no detail row, and both statements become false. The summary at the top of the source should also say that the rows appear in the order the user performs the steps, because that is the rule the present sequence breaks.

A test should pin down the whole sequence of rows handed to setNewData: the item types in order, the step titles, and the numbers 1, 2 and 3. It should also check that the description comes directly after the install step and that no detail row sits between the download and install steps. Those checks would fail on the present order.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed, locally built list of task steps in a vertical list; nothing is fetched or
  * loaded. initView sets up the title bar and binds the empty adapter, and initData fills that
- * adapter with a hard-coded sequence of step, button and description rows.
+ * adapter with a hard-coded sequence of step, button and description rows. The steps appear in the
+ * order in which the user carries them out, and each step is numbered by its place in that order.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -52,27 +53,36 @@
     }
 
     override fun initData() {
-        val step1 = TaskStep(1, "申请任务")
-        val button1 = TaskStepSingleButton("申请任务")
+        val applyButton = TaskStepSingleButton("申请任务")
 
-        val step2 = TaskStep(2, "首次安装使用")
-        val info2 = getString(R.string.task_desc_reminder)
-        val desc2 = TaskStepDesc("首次安装后，体验5分钟", info2)
+        val installInfo = getString(R.string.task_desc_reminder)
+        val installDesc = TaskStepDesc("首次安装后，体验5分钟", installInfo)
 
-        val step3 = TaskStep(3, "下载试玩应用")
-
-        // List order is display order. The button row follows step 1, the description row follows
-        // step 2, and step 3 has no detail row. The adapter renders each MultiItemEntity by its
-        // item type.
+        // List order is display order, so the app has to be downloaded before the step that
+        // installs it. The button row follows the apply step, the download step has no detail row,
+        // and the description row follows the install step. The adapter renders each
+        // MultiItemEntity by its item type.
         val list = mutableListOf<MultiItemEntity>()
-        list.add(step1)
-        list.add(button1)
-
-        list.add(step2)
-        list.add(desc2)
-
-        list.add(step3)
+        addStep(list, "申请任务", applyButton)
+        addStep(list, "下载试玩应用")
+        addStep(list, "首次安装使用", installDesc)
 
         mAdapter.setNewData(list)
     }
+
+    /**
+     * Appends one step row to [list], followed by the detail rows that belong to it.
+     *
+     * The step number is one more than the number of steps already in [list], so it always matches
+     * the place in which the step is displayed. Detail rows are not counted.
+     */
+    private fun addStep(
+        list: MutableList<MultiItemEntity>,
+        title: String,
+        vararg details: MultiItemEntity
+    ) {
+        val number = list.count { it is TaskStep } + 1
+        list.add(TaskStep(number, title))
+        list.addAll(details)
+    }
 }
